The update check orders some version pairs wrongly. When a numeric part has more than four digits, "1.0.10000" is not recognised as newer than "1.0.9999", while "1.0.9999" is reported as newer than "1.0.10000". Also, "1.2.0" counts as newer than "1.2", although both name the same release. Users can therefore miss an update, or be told about one that brings nothing new. Numeric parts should be ordered by value whatever their length, and a part that only one version has should count as zero. Parts that contain other characters should keep their present text ordering.

isNewerVersion walks through the parts of the new version and compares each one with the old version's part at the same index. The parts are strings, and the comparison uses the plain `>` and `<` operators, so the order is lexicographic. That only matches numeric order when both strings have the same width. parseVersion tries to guarantee this with `padStart(4, '0')`, but padStart sets a minimum width and never shortens anything. A part with five or more digits comes through at its own length, and the assumption behind the string comparison no longer holds.

Take new "1.0.10000" against old "1.0.9999". The parts are "0001", "0000", "10000" and "0001", "0000", "9999". The first two pairs are equal. At index 2 the comparison is decided by the first character, and '1' is less than '9', so `v < otherV` holds and the method returns false. With the arguments swapped, the same character makes it return true, so the older version is presented as an update. Any scheme that puts a build counter or a date into a part can reach this point.

The second fault is in how a missing part is handled. When the old version has no part at index i, `split2.getOrNull(i) ?: return true` decides at once that the new version is newer, without looking at the value of the extra part. For "1.2.1" against "1.2" that is the right answer. For "1.2.0" against "1.2" it is also true, yet the extra part is zero and the two strings name the same release. UpdateManager returns the result of isNewerVersion directly, so a user on "1.2" would probably be prompted for something that is already installed.

For the first fault, the simplest idea is a larger padding width in parseVersion. I reject it for two reasons. It only moves the limit to a longer part, and it changes the strings that parseVersion returns. That method is public, so other code may depend on its four-character form, which its KDoc also documents. The width problem only exists between two particular parts, so the place to solve it is the comparison, where both lengths are known.

Converting each part with toInt or toLong is the other obvious choice. It brings a range limit of its own, and it needs a fallback for a part such as "3beta", which contains letters. Padding both digit strings to the longer of the two lengths gives numeric order without any conversion, and it has no upper limit. It also stays close to the technique the code already uses. I therefore put this into a small private helper, comparePart, which returns a normal comparison result.

The padding applies only when both parts consist entirely of the digits 0 to 9. If either part contains anything else, the helper falls back to compareTo on the strings as they are, which is the order that `>` and `<` give today. Padding every part would be shorter, but it would change results nobody has asked to change: "beta" now sorts after "alpha1", whereas "00beta" would sort before it. I check against the explicit range '0'..'9' because isDigit also accepts digits from other scripts, for which zero padding has no clear meaning.

For the second fault, a missing old part becomes "0" and goes through the same comparison. "1.2.1" against "1.2" then compares "0001" with "0000" after padding, finds it greater and still returns true. "1.2.0" compares "0000" with "0000" and moves on. A trailing dot benefits as well: "1.2." yields an empty last part that is padded to "0000", so it no longer counts as newer than "1.2". An extra part made of letters, such as the last one in "1.2.beta", still sorts after "0" and keeps its present result of true.

The final return has to change together with this. Today `split1.size > split2.size` can never be true when it is reached, because a longer new version has already returned inside the loop. Once the loop continues past missing parts, "1.2.0" against "1.2" reaches that line with sizes 3 and 2, and the size check would bring the wrong answer back. Reaching the end now means that no part of the new version differs, so the result is simply false. Extra numeric parts in the old version can only make the old one equal or newer, which is false too, so they need no loop of their own.

Some behaviour stays as it is on purpose. "2.10.3-beta" still parses to the same three parts as "2.10.3", so neither is newer than the other. Whether a final release should follow its own beta is a separate policy question. The signatures and the `?: return true` fallback for an unparsed old version are also untouched. The comments that describe plain string comparison and the early return for missing parts would become false, so they need new wording.

Tests should pin both directions of "1.0.10000" and "1.0.9999", expecting true and false. "1.2.0" against "1.2" and "1.2" against "1.2.0" should both be false, while "1.2.1" against "1.2" stays true. I would add "1.10" against "1.9" as true to guard the ordinary case, and "1.2.beta" against "1.2.alpha1" as true to hold the text ordering. One check that parseVersion still turns "2.10.3-beta" into "0002", "0010", "0003" protects its other possible callers.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted app version strings and fetches the latest version details from a remote JSON
- * endpoint. parseVersion strips suffixes and zero-pads parts so isNewerVersion can compare them as
- * strings, part by part. fetchRemoteAppVersion reads the version and download link on the IO
- * dispatcher, then opens the link only to read its size, returning null on any exception.
+ * endpoint. parseVersion strips suffixes and zero-pads parts to at least four characters.
+ * isNewerVersion compares the parts one by one: digits by value, anything else as text, and a part
+ * that the old version lacks as zero. fetchRemoteAppVersion reads the version and download link on
+ * the IO dispatcher, then opens the link only to read its size, returning null on any exception.
  */
 package app.update.install
 
@@ -15,9 +16,13 @@
 import java.net.URL
 
 object InAppUpdatesProviderHelper {
+    /** Stands in for a part that the old version does not have, so "1.2" equals "1.2.0". */
+    private const val MISSING_PART = "0"
+
     /**
-     * Example: "2.10.3-beta" becomes ["0002","0010","0003"]; padding makes "0010" sort after
-     * "0002".
+     * Example: "2.10.3-beta" becomes ["0002","0010","0003"]. Four characters is only the minimum
+     * width: a longer part such as "10000" is kept as it is, so parts can differ in width and must
+     * be ordered with [comparePart].
      */
     @JvmStatic
     fun parseVersion(version: String?): List<String>? =
@@ -31,6 +36,12 @@
             ?.split(".")
             ?.map { it.padStart(4, '0') }
 
+    /**
+     * Returns true only if [newVersion] is a later version than [oldVersion].
+     *
+     * Examples: "1.0.10000" is newer than "1.0.9999", and "1.2.1" is newer than "1.2", but "1.2.0"
+     * and "1.2" are the same version.
+     */
     @JvmStatic
     fun isNewerVersion(
         newVersion: String,
@@ -40,20 +51,38 @@
         val split2 = parseVersion(oldVersion) ?: return true
 
         for ((i, v) in split1.withIndex()) {
-            // Example: new "1.2.1" against old "1.2" runs out of old parts at index 2, so it
-            // counts as newer.
-            val otherV = split2.getOrNull(i) ?: return true
+            // Example: new "1.2.1" against old "1.2" runs out of old parts at index 2, so its last
+            // part is compared with zero.
+            val otherV = split2.getOrElse(i) { MISSING_PART }
+            val order = comparePart(v, otherV)
 
-            if (v > otherV) {
-                return true
-            } else if (v < otherV) {
-                return false
+            if (order != 0) {
+                return order > 0
             }
         }
 
-        // All shared parts are equal, so equal versions such as "1.2" and "1.2" give false.
-        return split1.size > split2.size
+        // No part of the new version differs. Any further old parts, as in new "1.2" against old
+        // "1.2.1", cannot make the new version newer.
+        return false
     }
+
+    /**
+     * Orders two parts from [parseVersion]. Parts made only of digits are padded to the same width
+     * first, so "10000" sorts after "9999"; any other part is compared as text.
+     */
+    private fun comparePart(
+        part: String,
+        otherPart: String,
+    ): Int {
+        if (!isNumeric(part) || !isNumeric(otherPart)) {
+            return part.compareTo(otherPart)
+        }
+
+        val width = maxOf(part.length, otherPart.length)
+        return part.padStart(width, '0').compareTo(otherPart.padStart(width, '0'))
+    }
+
+    private fun isNumeric(part: String): Boolean = part.all { it in '0'..'9' }
 
     @JvmStatic
     suspend fun fetchRemoteAppVersion(url: String): AppVersionInfo? =
